Offline aura nodes on JourneyMap show a recovery forecast, marked with "~" and the forecast line, but the forecast freezes at the moment of the last refresh. The sprites keep animating between refreshes, yet the label and hover text keep the projected amounts from that refresh. A node that is recovering on the server looks stuck until the cache changes or mapping restarts. The forecast should keep moving on the map, updating roughly once a second. The work should stay cheap and should not rebuild markers. Live nodes should behave exactly as they do today.

Today refresh builds everything a node shows in one pass. It checks `loaded` to decide whether the row is offline. It estimates the server time as `serverNow` plus the client time elapsed since `received`. It passes that to `NodeRecoveryProjection.project` and builds the `total` label and the multi-line `title` from the projection. The title goes into the hover listener and into `NodeMapTooltip.update`. The only thing that advances between refreshes is `animate`, and that only swaps sprite frames, using `STYLES` for each key in `SHOWN`. So the projected amounts are computed once per refresh and then stay put.

For offline rows this undercuts the point of the estimate. The code goes out of its way to extrapolate server time from the client clock, which only makes sense if the projection is meant to track time. Take a row with `serverNow` 10000 and `received` 5000, refreshed at client clock 5300. The projection runs at 10300. Three seconds later, at clock 8300, the label and tooltip still describe 10300, although the same formula would now give 13300. Nothing calls refresh just because time passed. It probably runs when the node cache changes, and on the mapping started event. So a node that is filling up can sit frozen on the map for a long time.

I want offline forecasts to advance on their own, driven from `animate`, which already runs regularly. Projecting every node on every animation frame would be wasteful, so I throttle it. A forecast pass runs only when at least `FORECAST_INTERVAL_MS` (1000 ms) have passed since the last one. Refresh also counts as a forecast pass, because it projects everything anyway. It sets `lastForecast` to the client clock it used, so an animate call right after a refresh does not redo the same work.

First, the projection and text building moves out of refresh into a `describe(row, clock)` helper. It returns a small `Summary` record holding the `total` label and the `title` text. The body is the same code as now: the offline check, the `now` estimate with its clamp, the projection of the `state` or `live` tag, the `~` prefix, the aspect lines with the en dash for ranges, and the forecast line for offline rows. The only difference is that the client clock is a parameter instead of a fresh `System.currentTimeMillis()`. Refresh and the forecast pass then produce identical text for the same row and clock, which matters because the pass compares texts.

Second, the per-marker label work also moves into a helper, `label(key, marker, last, summary)`. It clears the title, puts the total on the last layer only, keeps the label 18 pixels up, installs the hover listener and pushes the text to `NodeMapTooltip.update`. Refresh calls it where those five statements are now, and the forecast pass calls it too. That way the rule that only the last layer carries the label cannot drift between the two paths. I keep the existing comment about the single label and the hover summary on the helper, where the code now lives.

The forecast pass needs to know, per node, which row to project and how many layer markers it has. The layer count is needed because `SHOWN` keys have the form node key, `/layer/`, index. I keep a `FORECASTS` map from node key to a `Forecast` record holding the row, the layer count and the last title produced. Refresh clears this map at its start and re-adds every offline row it renders. A node that comes online, leaves the cache, or is skipped for an unparsable dimension therefore stops being forecast at the next refresh, with no separate stale tracking. Live rows never enter the map. Their projection comes from the `live` tag with `offline` false, which probably does not extrapolate, so re-running it would only repeat refresh's result.

I considered re-running all of refresh from `animate` on a timer. That is the option the code most obviously suggests. But refresh walks the whole cache, re-parses dimensions, re-reads layers, resets icons and calls `api.show` for every marker. That is far more than a label update needs. I also considered storing only the final strings and recomputing nothing, but the strings are exactly what goes stale. Keeping the row reference is cheap and lets the projection run with a new clock.

The pass uses `replaceAll` over `FORECASTS`. For each entry it calls `describe` with the current clock. If the new title equals the stored one, it leaves the entry alone and touches no markers. The title already contains the total line, so one comparison covers both the label and the tooltip. A node that has fully recovered, or whose projection does not change within a second, costs one projection and one string comparison. When the text does change, it walks the node's layer indices and looks each key up in `SHOWN`. It skips any key that is missing, applies `label`, calls `flagForRerender` as refresh does after changing a marker, and stores a new record with the new title.

I do not call `api.show` from the pass. The markers are already shown by refresh, and flagging them for rerender matches how refresh marks changes before showing. The icon update in `animate` stays unchanged and still uses one timestamp for every marker. The forecast pass uses that same `now` as its client clock.

`clear` must now also empty `FORECASTS`. Otherwise a pass after mapping stops would keep projecting nodes that were torn down. The `SHOWN` lookup would skip them, but being explicit is cleaner. The header comment says animate reads both maps and that clear must empty both. I reword it to say that animate reads `SHOWN`, `STYLES` and the offline forecast rows, that clear empties all three along with the tooltip state, and that animate advances offline forecasts about once a second.

The edge cases are around timing and ordering. If `animate` runs before any refresh, `FORECASTS` is empty and the pass does nothing. If it runs while `api` is null, `SHOWN` is empty as well. The clamp in `describe` still keeps elapsed time from going negative if the client clock goes backwards. In that case `now - lastForecast` is negative, so no pass runs until the clock catches up or a refresh resets `lastForecast`. When SHOW is off, refresh calls `clear`, which empties `FORECASTS`, so hidden nodes are not forecast. The row tag is held by reference, and refresh replaces the map contents each time, so a newer row always wins.

Callers see no new API. `refresh`, `clear`, `animate`, `sprite` and `createMarker` keep their signatures, and `NodeMapBridge` still installs the same three method references. The visible difference is that offline labels and tooltips now change between refreshes. The refresh output itself is the same text as before for the same clock. Marker keys, ids, display order and the toggle button are untouched.

To revisit the example with the new code: at clock 5300 refresh produces the 10300 projection and sets `lastForecast` to 5300. An animate call at 6000 does nothing, since 700 is below the interval. An animate call at 6400 runs a pass at 11400 and updates the markers if the text differs. At 8300 the last pass was at 7400 or later, so the shown projection is at most about a second behind 13300, not three seconds behind.

A test should pin down several things. For a fixed row and clock, `describe` must produce exactly the title and total that refresh installs. A pass inside the interval must change nothing. A pass after the interval must update the last layer's label and the tooltip text for offline rows, and must leave live rows alone. A pass that produces an unchanged title must not flag markers for rerender. After `clear`, or after a refresh in which the node came online, the node must no longer be advanced.

@@ -3,8 +3,9 @@
  * the API, hooks refresh, clear and animate into NodeMapBridge, and subscribes to the mapping
  * start and stop events. refresh turns each cached node row into one marker per appearance layer,
  * then removes any marker whose key was not produced again. SHOWN and STYLES share keys of the
- * form node key, "/layer/", layer index. animate reads both maps, so clear must empty both along
- * with the tooltip state.
+ * form node key, "/layer/", layer index. animate reads SHOWN, STYLES and the offline forecast
+ * rows, and about once a second advances the forecast label and hover text of offline nodes, so
+ * clear must empty all three along with the tooltip state.
  */
 package me.evrimex.thaumacont.omniverse.client;
 
@@ -62,6 +63,18 @@
 
     private static final Map<String, NodeMapAppearance.Layer> STYLES = new HashMap<>();
 
+    /** Marker label and hover text of one node at one moment. */
+    private record Summary(String total, String title) { }
+
+    /** An offline node row kept between refreshes so its forecast can be advanced. */
+    private record Forecast(CompoundTag row, int layers, String title) { }
+
+    /** Offline node rows by node key, rebuilt on every refresh. */
+    private static final Map<String, Forecast> FORECASTS = new HashMap<>();
+    private static final long FORECAST_INTERVAL_MS = 1000L;
+    /** Client clock of the last refresh or forecast pass. */
+    private static long lastForecast;
+
     @Override
     public String getModId() {
         return "thaumacont_omniverse";
@@ -95,6 +108,7 @@
         if (api != null) SHOWN.values().forEach(api::remove);
         SHOWN.clear();
         STYLES.clear();
+        FORECASTS.clear();
         NodeMapTooltip.clear();
     }
 
@@ -110,35 +124,20 @@
         // rows no longer cached, rows skipped for an unparsable dimension, or layers beyond a
         // node's new layer count.
         HashSet<String> stale = new HashSet<>(SHOWN.keySet());
+        // Offline rows are collected again on every refresh, so a forecast never outlives its row.
+        FORECASTS.clear();
+        lastForecast = System.currentTimeMillis();
         for (var entry : NodeMapClient.NODES.entrySet()) {
             CompoundTag row = entry.getValue();
             ResourceLocation dimension = ResourceLocation.m_135820_(row.m_128461_("dimension"));
             if (dimension == null) continue;
             boolean offline = !row.m_128471_("loaded");
-            // Estimates the current server time as the server timestamp plus client time elapsed
-            // since receipt, clamped at zero. For example, serverNow 10000, received 5000 and a
-            // clock of 5300 give 10300.
-            long now = row.m_128454_("serverNow")
-                    + Math.max(0, System.currentTimeMillis() - row.m_128454_("received"));
-            NodeRecoveryProjection.Projection projection = NodeRecoveryProjection.project(
-                    row.m_128469_(offline ? "state" : "live"), row.m_128451_("lock"), now, offline);
-            String total = (offline ? "~" : "") + projection.total() + "/" + projection.capacity();
-            StringBuilder title = new StringBuilder(Component.m_237115_(offline
-                    ? "omniverse.node_map.offline" : "omniverse.node_map.live").getString());
-            title.append("\n").append(total);
-            // A fixed amount prints one number and a range prints minimum, en dash, maximum, so a
-            // line ends like "3–5/10" or "4/10".
-            projection.aspects().forEach((aspect, range) ->
-                    title.append("\n").append(AspectViews.display(aspect)
-                            .displayName()).append(": ")
-                            .append(range.minimum() == range.maximum()
-                                    ? Integer.toString(range.minimum())
-                                    : range.minimum() + "\u2013" + range.maximum())
-                            .append('/').append(range.capacity()));
-            if (offline) title.append("\n").append(
-                    Component.m_237115_("omniverse.node_map.forecast").getString());
+            Summary summary = describe(row, lastForecast);
             List<NodeMapAppearance.Layer> layers =
                     NodeMapAppearance.layers(row.m_128469_(offline ? "state" : "live"));
+            if (offline) {
+                FORECASTS.put(entry.getKey(), new Forecast(row, layers.size(), summary.title()));
+            }
             // A marker is created the first time its key appears and is reused on later refreshes.
             for (int i = 0; i < layers.size(); i++) {
                 String key = entry.getKey() + "/layer/" + i;
@@ -154,14 +153,7 @@
                 }
                 stale.remove(key);
                 STYLES.put(key, layers.get(i));
-                // Only the last layer carries the total as its label, drawn 18 pixels up, so the
-                // text appears once per node. The full summary goes through the hover listener and
-                // NodeMapTooltip rather than the title.
-                marker.setTitle(null);
-                marker.setLabel(i == layers.size() - 1 ? total : null);
-                marker.getTextProperties().setOffsetY(-18);
-                marker.setOverlayListener(tooltip(key, title.toString()));
-                NodeMapTooltip.update(key, title.toString());
+                label(key, marker, i == layers.size() - 1, summary);
                 // The icon is rebuilt with the current frame on every refresh; animate advances it
                 // between refreshes.
                 marker.setIcon(sprite(layers.get(i), System.currentTimeMillis()));
@@ -193,6 +185,69 @@
         // STYLES holding a layer for each SHOWN key.
         long now = System.currentTimeMillis();
         SHOWN.forEach((key, marker) -> marker.setIcon(sprite(STYLES.get(key), now)));
+        if (now - lastForecast >= FORECAST_INTERVAL_MS) {
+            lastForecast = now;
+            advanceForecasts(now);
+        }
+    }
+
+    /**
+     * Re-projects every offline node at the given client clock and updates the label and hover
+     * text of its markers when the summary changed.
+     */
+    private static void advanceForecasts(long clock) {
+        FORECASTS.replaceAll((node, forecast) -> {
+            Summary summary = describe(forecast.row(), clock);
+            if (summary.title().equals(forecast.title())) return forecast;
+            for (int i = 0; i < forecast.layers(); i++) {
+                String key = node + "/layer/" + i;
+                MarkerOverlay marker = SHOWN.get(key);
+                if (marker == null) continue;
+                label(key, marker, i == forecast.layers() - 1, summary);
+                marker.flagForRerender();
+            }
+            return new Forecast(forecast.row(), forecast.layers(), summary.title());
+        });
+    }
+
+    /** Projects one cached node row at the given client clock into its label and hover text. */
+    private static Summary describe(CompoundTag row, long clock) {
+        boolean offline = !row.m_128471_("loaded");
+        // Estimates the current server time as the server timestamp plus client time elapsed
+        // since receipt, clamped at zero. For example, serverNow 10000, received 5000 and a
+        // clock of 5300 give 10300.
+        long now = row.m_128454_("serverNow")
+                + Math.max(0, clock - row.m_128454_("received"));
+        NodeRecoveryProjection.Projection projection = NodeRecoveryProjection.project(
+                row.m_128469_(offline ? "state" : "live"), row.m_128451_("lock"), now, offline);
+        String total = (offline ? "~" : "") + projection.total() + "/" + projection.capacity();
+        StringBuilder title = new StringBuilder(Component.m_237115_(offline
+                ? "omniverse.node_map.offline" : "omniverse.node_map.live").getString());
+        title.append("\n").append(total);
+        // A fixed amount prints one number and a range prints minimum, en dash, maximum, so a
+        // line ends like "3–5/10" or "4/10".
+        projection.aspects().forEach((aspect, range) ->
+                title.append("\n").append(AspectViews.display(aspect)
+                        .displayName()).append(": ")
+                        .append(range.minimum() == range.maximum()
+                                ? Integer.toString(range.minimum())
+                                : range.minimum() + "\u2013" + range.maximum())
+                        .append('/').append(range.capacity()));
+        if (offline) title.append("\n").append(
+                Component.m_237115_("omniverse.node_map.forecast").getString());
+        return new Summary(total, title.toString());
+    }
+
+    /** Applies a node summary to one of its layer markers. */
+    private static void label(String key, MarkerOverlay marker, boolean last, Summary summary) {
+        // Only the last layer carries the total as its label, drawn 18 pixels up, so the text
+        // appears once per node. The full summary goes through the hover listener and
+        // NodeMapTooltip rather than the title.
+        marker.setTitle(null);
+        marker.setLabel(last ? summary.total() : null);
+        marker.getTextProperties().setOffsetY(-18);
+        marker.setOverlayListener(tooltip(key, summary.title()));
+        NodeMapTooltip.update(key, summary.title());
     }
 
     /**
